The update-check tests all wait the same way: a bare assertTrue wrapped around MainLooper.idleUntil with a literal 10000. When the wait runs out, JUnit reports a plain AssertionError with no message, so the failure trace does not say whether the test was waiting for the dialog, the installer, the toast or a handler log line. The log wait also repeats a stream-and-lambda expression over ShadowLog. Timed-out waits should name what the test was waiting for. The timeout should be written once, and the log waits should read as plainly as the other waits.

Each test drives MainActivity through the update flow and then polls the main looper until something shows up. There are six polls. awaitDialog waits for the first alert dialog. The download test waits for the progress dialog and then for the started activity. Two tests wait for a "====>" log line with the message "2" or "4", and the failed-download test waits for a toast. Every one of them is written as assertTrue(MainLooper.idleUntil(10000, () -> ...)), with the timeout repeated as a literal each time.

The weakness shows when a wait fails. assertTrue without a message throws an AssertionError whose message is null. The stack trace gives a line number but no hint of which stage of the update flow stalled. In a flow that goes from config, to dialog, to download, to installer, that is exactly what the person reading the failure needs to know. The two log waits are also harder to read than their neighbours. ShadowLog.getLogsForTag("====>").stream().anyMatch(l -> "2".equals(l.msg)) spells out tag lookup, streaming and string comparison inline, when all it asks is whether the handler has taken message 2.

I want one waiting helper that takes a short description and the condition and asserts with a message such as "timed out waiting for the update dialog". Next to it goes a small predicate that answers whether the handler logged a given message. The timeout becomes a single constant. I declare it as int rather than long: every current call passes the int literal 10000, and an int argument still widens if idleUntil takes a long, whereas a long constant would not compile if it takes an int.

The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to idleUntil. I use the method reference instead of passing the supplier straight through because I do not want to rely on which functional interface idleUntil declares. The reference adapts to any no-argument interface returning boolean or Boolean, so the call compiles against whatever MainLooper probably uses today. The helper declares throws Exception, the same as awaitDialog and the tests already do around these calls.

I considered giving each test its own assertTrue message and keeping the literal. That would fix the silent failures but leave the timeout and the wrapping repeated six times. I also considered folding the log check into a special "await log" helper. That would create a second waiting path for no gain. A plain boolean predicate composes with the one waiting helper, as in awaitUntil("the download to end", () -> handlerTook("2")).

No check becomes looser. Each condition is the same expression as before, the timeout value is the same 10000 ms, and the assertions that follow each wait are untouched. In the download test the lambdas capture notice and activity, which are already effectively final because the existing lambdas capture them the same way. The comment in awaitDialog mentions the 10 s limit, so I point it at the constant instead. The comments about messages 2 and 4 stay accurate because the strings passed to the predicate are the same.

Two examples show the effect. If the server never produces a dialog, the current awaitDialog fails with java.lang.AssertionError and no message. The new one fails with "timed out waiting for the update dialog". If the "====>" tag holds a log whose msg is "4", the current serverVersionNotAboveTheVersionCodeShowsNoDialog condition is true. The new handlerTook("4") is also true, because it performs the same comparison "4".equals(l.msg) with the argument in place of the literal. It therefore behaves the same for a null msg too.

The edits are the BooleanSupplier import, the constant beside the other fields, the helpers alongside awaitDialog, and the call sites in the download, HTML-download, no-dialog and toast tests. Beyond the failure messages, nothing the tests observe changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** How long each wait idles the main looper before the test fails. */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,9 +73,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited if it does
+     * not within WAIT_MS.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("timed out waiting for " + what, MainLooper.idleUntil(WAIT_MS, condition::getAsBoolean));
+    }
+
+    /** Whether UpdateManager's handler has logged taking the message with this what. */
+    private static boolean handlerTook(String what) {
+        return ShadowLog.getLogsForTag("====>").stream().anyMatch(l -> what.equals(l.msg));
+    }
+
     private AlertDialog awaitDialog() throws Exception {
-        // A dialog that has not appeared within 10 s fails the test here.
-        assertTrue(MainLooper.idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // A dialog that has not appeared within WAIT_MS fails the test here.
+        awaitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -95,12 +111,12 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The progress dialog is recognised only by being a newer dialog than the notice.
-        assertTrue(MainLooper.idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != notice));
+        awaitUntil("the progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新", shadowOf(progress).getTitle().toString());
         assertTrue(progress.findViewById(R.id.update_progress) instanceof ProgressBar);
 
-        assertTrue(MainLooper.idleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitUntil("the installer to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -121,7 +137,7 @@
         MainActivity activity = launch();
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 2 is the download that ended
-        assertTrue(MainLooper.idleUntil(10000, () -> ShadowLog.getLogsForTag("====>").stream().anyMatch(l -> "2".equals(l.msg))));
+        awaitUntil("the download to end", () -> handlerTook("2"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,7 +146,7 @@
         serve(1, "app.apk", false);
         launch();
         // UpdateManager's handler logs each message it takes; 4 is the config that was read
-        assertTrue(MainLooper.idleUntil(10000, () -> ShadowLog.getLogsForTag("====>").stream().anyMatch(l -> "4".equals(l.msg))));
+        awaitUntil("the config to be read", () -> handlerTook("4"));
         // Checked only once message 4 has been logged, so no dialog means none was offered rather
         // than not shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -151,7 +167,7 @@
         serve(2, "missing.apk", true);
         launch();
         awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(MainLooper.idleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null));
+        awaitUntil("the network toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
 }
